The dirty-flag methods on the task record header accept any string. A misspelt name, or a column name such as "fstatus" given instead of "Status", is looked up, comes back empty and is handed on to the dirty state. The result is an obscure failure or a flag that is never set. There is also no way to mark every column, clear every column, or leave exactly a chosen set dirty without calling the single-name methods once per property. Column aliases should be accepted and unknown names rejected with a clear message. Whole-header and selective updates should be expressible in one call, and a bad name should leave the state untouched.

The header maps one task record onto t_sca_taskrecord. Each setter stores its value and then calls setDirtyFlag with a hard-coded property name. setDirtyFlag and setDirtyFlagFalse do the same two things. They fetch getDataEntityType().getProperties().get(propName), cast the result to ISimpleProperty, and pass it to getDataEntityState().setDirty with true or false. Neither method checks what it gets back.

That is the weakness. The only names that work are the registered property names, meaning the getter name without "get". Any other string comes back from the property collection as nothing, is cast without complaint, and reaches setDirty as a null property. What happens next is up to the state class. Most likely it is a NullPointerException somewhere inside the ORM layer, with no mention of the name that caused it. At best the flag is silently not set. Take setDirtyFlag("fstatus"), an easy slip because the annotations sit right there with alias = "fstatus". Today it probably fails that way. setDirtyFlag("Statu") behaves the same. In neither case does the caller learn which name was wrong.

The second gap is that the API only flips one flag at a time. Callers already bend around this: one of them calls setDirtyFlag("Status") and then setDirtyFlagFalse("Status") straight away, to control which columns the next save touches. A caller that wants to update only progress and time has to clear every other property by name, one call each. A caller that wants a full rewrite has to list all eleven. Whenever a column is added, each of those hand-written lists silently goes stale.

What I want is for the header itself to know its property names and their column aliases. Names should then be resolved through that knowledge: an exact property name first, then a column alias compared without regard to case. A clear IllegalArgumentException that names the offending string is the outcome for anything else. On top of that resolution sit the bulk operations: set or clear a list of flags, mark everything dirty, clear everything, and leave exactly a given set dirty.

To know the names and aliases I add a static, unmodifiable LinkedHashMap from property name to alias. It holds Id → fid, TaskName → ftaskname and so on, through NextPagePara_Tag → fnextpagepara_tag, in getter order. I considered reading the aliases from the SimplePropertyAttribute annotations by reflection instead. That would avoid a second copy of the aliases. But the method order that reflection returns is unspecified, so bulk operations would walk the properties in no stable order. It would also tie the class to annotation retention details it does not rely on today. A short literal table next to dataEntityType is easier to read and deterministic. I mend the comment above getId, the one explaining the dbType codes, so it says each alias there must match its entry in the table. I also expose the table read-only through a static getPropertyAliases beside getDataEntityType, so callers can list the columns without hard-coding them.

Why not iterate getDataEntityType().getProperties() for the bulk operations? The file only ever calls size() and get(String) on that collection. Leaning on its iteration contract or on the property accessors would be guesswork. The map keys are exactly the names the setters already pass. Each one still goes through get(String), just as before, so the registered properties remain the source of the actual ISimpleProperty objects.

The resolution helper turns the string into a property name first. If the map contains it as a key, it is used as is, so property names stay case-sensitive exactly as today. Otherwise the string is lower-cased with Locale.ROOT and compared against the aliases. A null name resolves to nothing and is reported like any other unknown name. After that the helper asks the entity type for the property. If the result is not an ISimpleProperty, it throws IllegalStateException. That would mean the annotations and the table have drifted apart, which is a programming error and not a bad argument. The instanceof check replaces the blind cast, which today could also throw a bare ClassCastException.

setDirtyFlag and setDirtyFlagFalse keep their names, signatures and effect for every name that works today. Every setter passes a name that is a key in the map, so "Id", "TaskName", "Status", "NextPagePara" and the rest resolve to the same property the old lookup returned. The setters need no change at all. The Status-then-clear sequence and the setNextPagePara call behave as before. The one visible difference is for strings that never worked: they now raise IllegalArgumentException with "Unknown property of t_sca_taskrecord: " followed by the name, instead of failing deeper down.

For the bulk methods, the important property is all-or-nothing. setDirtyFlags(boolean, String...) resolves every name into an array before it touches the state. Given ("Progress", "Tme"), it throws on "Tme" and leaves Progress's flag as it was, rather than half-applying. markOnlyDirty works the same way: it resolves its names first, then clears everything, then sets the given ones. So markOnlyDirty("Progress", "ftime") on a header where all setters have run leaves exactly Progress and Time dirty. With a typo it leaves all eleven flags untouched. markAllDirty and clearAllDirty pass the map's keys through setDirtyFlags, so they cover every annotated property and nothing else.

Edge cases. markOnlyDirty() with no arguments is simply clearAllDirty. A null varargs array fails on its length, the usual contract for varargs. getDataEntityState is synchronized and creates the state lazily, so the bulk methods may be the first toucher of a fresh header. That is fine, because they obtain the state through the same getter. entryRows is not an annotated property, so it is neither in the table nor affected by any of this. Child rows keep their own state.

Alias matching is case-insensitive, but property names are not. "status" therefore stays unknown, while "FSTATUS" resolves to Status. I keep property names exact on purpose, because they are what the ORM registered. Loosening them would hide typos in the one place the setters rely on. The aliases are all lower-case literals, so lower-casing the input is enough.

I also mend the class comment. It should say that names may be property names or column aliases, that unknown names are rejected, and that flags can be changed for the whole header or for a chosen set. The comment on setDirtyFlag should describe the alias handling and the exception instead of the cast, and the one on setDirtyFlagFalse should say it accepts the same names. I need two new imports: Collections for the unmodifiable view and Locale for the case-folding.

A test should pin down several things. Every setter still marks its own property, and each of the eleven names resolves. An alias in mixed case resolves to the same property as its name. Both an unknown name and a null name throw IllegalArgumentException. After a failed setDirtyFlags or markOnlyDirty, no flag has changed. markOnlyDirty leaves exactly the named properties dirty. Finally, the alias table agrees with the alias of every SimplePropertyAttribute on the getters, which catches drift whenever a column is added.

@@ -5,12 +5,17 @@
  * created lazily with one bit per property, which lets the ORM tell which columns changed. The
  * entity type is resolved once per class from these annotations. Child rows live in entryRows,
  * which is not an annotated property here and is filled by callers through the live map.
+ * Dirty flags are addressed by property name or by column alias; an unknown name is rejected
+ * before the state changes, and flags can be set or cleared for the whole header or for a chosen
+ * set of properties at once.
  */
 package kd.macc.aca.algox.costcalc.common;
 
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.BoolDataEntityState;
@@ -43,6 +48,29 @@
     */
    private static final IDataEntityType dataEntityType = OrmUtils.getDataEntityType(ActTaskRecordHeader.class);
    /**
+    * Column alias of every annotated property, keyed by the registered property name and kept in
+    * getter order. It lets a column alias stand wherever a property name is expected and gives the
+    * bulk flag methods the full list of properties.
+    */
+   private static final Map<String, String> PROPERTY_ALIASES;
+
+   static {
+      Map<String, String> aliases = new LinkedHashMap<>();
+      aliases.put("Id", "fid");
+      aliases.put("TaskName", "ftaskname");
+      aliases.put("TaskConfig", "ftaskconfigid");
+      aliases.put("Status", "fstatus");
+      aliases.put("Executor", "fexecutorid");
+      aliases.put("StartTime", "fstarttime");
+      aliases.put("Time", "ftime");
+      aliases.put("Progress", "fprogress");
+      aliases.put("NextPage", "fnextpage");
+      aliases.put("NextPagePara", "fnextpagepara");
+      aliases.put("NextPagePara_Tag", "fnextpagepara_tag");
+      PROPERTY_ALIASES = Collections.unmodifiableMap(aliases);
+   }
+
+   /**
     * Stays null until the first getDataEntityState call, so objects that are never touched by a
     * setter carry no state.
     */
@@ -54,6 +82,14 @@
 
    public static IDataEntityType getDataEntityType() {
       return dataEntityType;
+   }
+
+   /**
+    * Read-only view of property name to column alias for every annotated property, in getter
+    * order.
+    */
+   public static Map<String, String> getPropertyAliases() {
+      return PROPERTY_ALIASES;
    }
 
    /**
@@ -70,27 +106,114 @@
    }
 
    /**
-    * propName must be the registered property name, which here is the getter name without "get"
-    * (for example "TaskName" for getTaskName). The lookup result is cast to ISimpleProperty before
-    * being marked.
+    * propName is the registered property name, which here is the getter name without "get" (for
+    * example "TaskName" for getTaskName), or the column alias of that property (for example
+    * "ftaskname"), matched without regard to case. A name that belongs to no annotated property is
+    * rejected with an IllegalArgumentException instead of reaching the dirty state.
     */
    public void setDirtyFlag(String propName) {
-      ISimpleProperty prop = (ISimpleProperty)getDataEntityType().getProperties().get(propName);
-      this.getDataEntityState().setDirty(prop, true);
+      this.getDataEntityState().setDirty(resolveProperty(propName), true);
    }
 
    /**
     * Clears the flag, so the ORM no longer sees that property as changed even after its setter
-    * ran.
+    * ran. Accepts the same names as setDirtyFlag.
     */
    public void setDirtyFlagFalse(String propName) {
-      ISimpleProperty prop = (ISimpleProperty)getDataEntityType().getProperties().get(propName);
-      this.getDataEntityState().setDirty(prop, false);
+      this.getDataEntityState().setDirty(resolveProperty(propName), false);
+   }
+
+   /**
+    * Sets or clears the flag of every named property. All names are checked before any flag
+    * changes, so one unknown name leaves the whole state as it was.
+    */
+   public void setDirtyFlags(boolean dirty, String... propNames) {
+      ISimpleProperty[] props = resolveProperties(propNames);
+      DataEntityState state = this.getDataEntityState();
+      for (ISimpleProperty prop : props) {
+         state.setDirty(prop, dirty);
+      }
+   }
+
+   /**
+    * Marks every annotated property dirty, so the next save writes all columns.
+    */
+   public void markAllDirty() {
+      this.setDirtyFlags(true, PROPERTY_ALIASES.keySet().toArray(new String[0]));
+   }
+
+   /**
+    * Marks every annotated property clean, so the next save writes no column of this header.
+    */
+   public void clearAllDirty() {
+      this.setDirtyFlags(false, PROPERTY_ALIASES.keySet().toArray(new String[0]));
+   }
+
+   /**
+    * Leaves exactly the named properties dirty and every other property clean, whatever setters
+    * ran before. The names are checked first, so an unknown name changes nothing.
+    */
+   public void markOnlyDirty(String... propNames) {
+      ISimpleProperty[] props = resolveProperties(propNames);
+      this.clearAllDirty();
+      DataEntityState state = this.getDataEntityState();
+      for (ISimpleProperty prop : props) {
+         state.setDirty(prop, true);
+      }
+   }
+
+   private static ISimpleProperty[] resolveProperties(String... propNames) {
+      ISimpleProperty[] props = new ISimpleProperty[propNames.length];
+      for (int i = 0; i < propNames.length; i++) {
+         props[i] = resolveProperty(propNames[i]);
+      }
+
+      return props;
+   }
+
+   /**
+    * Turns a property name or column alias into the registered simple property.
+    */
+   private static ISimpleProperty resolveProperty(String name) {
+      String propName = toPropertyName(name);
+      if (propName == null) {
+         throw new IllegalArgumentException("Unknown property of t_sca_taskrecord: " + name);
+      }
+
+      Object prop = getDataEntityType().getProperties().get(propName);
+      if (!(prop instanceof ISimpleProperty)) {
+         throw new IllegalStateException("Property " + propName + " is not registered as a simple property");
+      }
+
+      return (ISimpleProperty)prop;
+   }
+
+   /**
+    * Property names match exactly; column aliases match without regard to case.
+    */
+   private static String toPropertyName(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      if (PROPERTY_ALIASES.containsKey(name)) {
+         return name;
+      }
+
+      String alias = name.toLowerCase(Locale.ROOT);
+      for (Map.Entry<String, String> entry : PROPERTY_ALIASES.entrySet()) {
+         if (entry.getValue().equals(alias)) {
+            return entry.getKey();
+         }
+      }
+
+      return null;
    }
 
    /**
     * The dbType numbers in these annotations are java.sql.Types codes: -5 BIGINT, -9 NVARCHAR, 1
-    * CHAR, 91 DATE, 4 INTEGER, 12 VARCHAR and 2005 CLOB.
+    * CHAR, 91 DATE, 4 INTEGER, 12 VARCHAR and 2005 CLOB. Each alias here must match the entry kept
+    * for the same property in PROPERTY_ALIASES.
     */
    @SimplePropertyAttribute(
       isPrimaryKey = true,
